Pressing apply on the filter sheet always marks the approval list for reload, even when the user leaves every filter as it was. Opening the sheet, looking and confirming therefore probably costs a needless fetch. A screen should be able to ask, when it creates the apply listener, that the list be marked for reload only if the apply really alters the flags, selected ids or names, query, title or list mode. A reload that is already pending must survive. Listeners created the way they are today must keep marking a reload on every apply.

The apply handler ends by setting needsReload to true with no condition, and the comment above that line says so: it happens on every apply, whether or not any adapter matched. Nothing there asks whether the filter values the handler has just written differ from the ones the fragment held a moment earlier. A user who opens the sheet, checks the current choices and confirms them gets the same mark as one who picks a whole new category.

The cause is that the handler overwrites the fragment's public fields directly, as the class comment describes, and keeps no record of what was there. By the time needsReload is set, the old values are gone, so the question cannot be answered at that point. Whatever I do has to look at the fields before the flags are restarted from zero, which is the first thing the case does after reading its view argument.

I make this opt-in rather than the new rule for everyone. The fragment builds this listener with itself as the only argument and hands it to its bottom sheet, and that construction has to keep compiling and behaving exactly as it does. There is also a real reason to want the unconditional mark: if the last load failed, pressing apply again with the same filters is a natural way to retry, and a listener that reloads only on change takes that away. The screen should choose that trade-off, so the one-argument constructor delegates with false and a second constructor takes the choice.

The choice goes into a final field, like the fragment itself. A setter would let it flip between two clicks for no benefit I can see, and a fixed value means each click only has to consult it once, when deciding whether to capture the old values. When the option is off, no capture is made and the reference stays null; the check at the end reads that null as "always mark". The default path therefore does no comparison work at all.

What counts as a filter value follows from what the handler writes: pageIndex2, filterIds, keywords, queryText, titleFilter and listMode. I compare all six. Leaving out keywords because the ids normally determine them is tempting, but a renamed category would then go unnoticed. Leaving out listMode because it depends on the query is tempting too, but the field is public and something else may have set it since the last apply, in which case the handler puts it back and the list probably does need refreshing.

The ids and names need some care. They come from an adapter, and I should not assume that each call hands out a fresh object. If the adapter returns a list that it keeps and mutates, holding the old reference and calling equals on it later compares the list with itself and reports no change, which is the worst possible mistake here. So the capture stores them as text at that moment, using Arrays.deepToString on a one-element array. That works for a plain string, a collection or an array, compares array contents rather than identity, and copes with null.

The tempting shortcut is to turn all six values into one string and compare that. I reject it because the separators can collide: a query of "a, b" with title "c" would render the same as a query of "a" with title "b, c", and a real change would be swallowed. Separate fields avoid that. The query and title are strings and immutable, so they are kept as they are and compared with TextUtils.equals, which accepts null on either side and comes from a class the file already imports.

Take a fragment with pageIndex2 at 0x5, a query of "rent", no title, listMode 104 and needsReload false. The user confirms without touching anything, so the handler writes the same six values back. Under the present lines needsReload becomes true. Under the new ones, with the option on, the capture matches and needsReload stays false; with the option off, it becomes true exactly as now. If the user instead clears the category choice that contributed 0x4, pageIndex2 ends at 0x1, the capture no longer matches, and needsReload becomes true in both modes.

On an unchanged apply I leave needsReload alone instead of assigning the comparison result to it. Assigning false would erase a mark that another part of the screen set and that has not been served yet, and the list would then stay stale. So the new condition only ever guards the assignment of true.

The two fragment calls after the mark, 206282 and 283536 with its extra 200, still run in every case. They probably finish the interaction, for example by leaving the sheet or refreshing something on screen, and skipping them could leave the user facing a sheet that seems to ignore the button. The saving therefore depends on those calls respecting needsReload rather than fetching regardless; that still has to be checked in the fragment before a screen turns the option on.

The comparison is deliberately strict about null against an empty string. If queryText goes from null to empty, the apply counts as a change and the list is marked, although both mean no query for the purpose of choosing a list mode. I accept that: an occasional extra reload is what happens on every click today, whereas a missed one shows the wrong list. The fragment is likewise compared with its own current fields, not with the last request it sent, so a value altered elsewhere between two applies is seen as the difference it is.

Tests should pin the default first: a listener built with the fragment alone marks the reload even when nothing differs. With the option on, an identical apply should leave needsReload false if it was false and true if it was true, and both follow-up calls should still happen. Then each of the six values should be varied alone and shown to set the mark. One more case should have the adapter return the same list instance with altered contents, because that is the one a comparison by reference would get wrong.

@@ -5,7 +5,8 @@
  * When a fragment check passes, it also copies the concurrent adapter's query and title texts. It
  * then picks listMode 100 or 104 depending on whether a query text is set, marks the fragment for
  * reload and makes two follow-up fragment calls. All results are written straight into public
- * fields of the fragment.
+ * fields of the fragment. A listener built with reloadOnlyOnChange set marks the fragment for
+ * reload only when the apply leaves at least one filter value different from what it was before.
  */
 package app.ui;
 
@@ -20,8 +21,14 @@
 import com.lansabex.mms.ui.component.CategoryFilterAdapter;
 import com.lansabex.mms.ui.component.GeneralFilterAdapter;
 
+import java.util.Arrays;
+
 public class FilterApplyClickListener implements View.OnClickListener {
     public final ApprovalListFragment2 fragment;
+
+    // When false, every apply marks the fragment for reload. When true, an apply that leaves all
+    // filter values as they were does not.
+    private final boolean reloadOnlyOnChange;
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
@@ -36,6 +43,9 @@
         switch (n % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
             case 3891: {
                 View view = (View) objArray[0];
+                // The old filter values have to be captured here, before the code below overwrites
+                // them. Without reloadOnlyOnChange nothing is compared, so nothing is captured.
+                FilterSnapshot before = this.reloadOnlyOnChange ? new FilterSnapshot(this.fragment) : null;
                 // Flags restart from zero so that bits from an earlier apply do not carry over.
                 // Each adapter's bits are merged with OR: for example, 0x1 from the general list
                 // and 0x4 from the category list leave 0x5.
@@ -110,8 +120,12 @@
                                 (short) (RandomSource.probeIntSize() ^ 0xffffb50f))).append(this.fragment.listMode).toString(), 3);
                     }
                 }
-                // needsReload is set on every apply, whether or not any adapter matched.
-                this.fragment.needsReload = true;
+                // By default needsReload is set on every apply, whether or not any adapter matched.
+                // With reloadOnlyOnChange it is set only if a filter value differs. It is never
+                // cleared here, so a reload that is already pending is kept.
+                if (before == null || !before.matches(this.fragment)) {
+                    this.fragment.needsReload = true;
+                }
                 ApprovalListFragment2.getVector(206282, this.fragment);
                 // This second follow-up call passes 200 as an extra argument to the fragment.
                 ApprovalListFragment2.getVector(283536, this.fragment, 200);
@@ -124,6 +138,50 @@
     }
 
     public FilterApplyClickListener(ApprovalListFragment2 approvalListFragment2) {
+        this(approvalListFragment2, false);
+    }
+
+    /**
+     * @param reloadOnlyOnChange true to mark the fragment for reload only when an apply alters a
+     *                           filter value, false to mark it on every apply
+     */
+    public FilterApplyClickListener(ApprovalListFragment2 approvalListFragment2, boolean reloadOnlyOnChange) {
         this.fragment = approvalListFragment2;
+        this.reloadOnlyOnChange = reloadOnlyOnChange;
+    }
+
+    /** The filter values that a fragment holds at one moment. */
+    private static final class FilterSnapshot {
+        private final int flags;
+        private final String ids;
+        private final String names;
+        private final String query;
+        private final String title;
+        private final int listMode;
+
+        FilterSnapshot(ApprovalListFragment2 source) {
+            this.flags = source.pageIndex2;
+            this.ids = describe(source.filterIds);
+            this.names = describe(source.keywords);
+            this.query = source.queryText;
+            this.title = source.titleFilter;
+            this.listMode = source.listMode;
+        }
+
+        // Null and an empty text count as different, so a doubtful case leads to a reload.
+        boolean matches(ApprovalListFragment2 current) {
+            return this.flags == current.pageIndex2
+                    && this.listMode == current.listMode
+                    && this.ids.equals(describe(current.filterIds))
+                    && this.names.equals(describe(current.keywords))
+                    && TextUtils.equals(this.query, current.queryText)
+                    && TextUtils.equals(this.title, current.titleFilter);
+        }
+
+        // The selection is kept as text because an adapter may hand out the same object again
+        // with other contents, and comparing that object with itself would hide the change.
+        private static String describe(Object value) {
+            return Arrays.deepToString(new Object[] {value});
+        }
     }
 }
